The public constructor of ActionButtonContent accepts any int, and invoke sends every number it does not recognise to the branch that draws the save label. So a typo such as 9, or a negative number, quietly produces a working "save" button instead of an error. The mistake only shows up as the wrong label on screen, far from the line that caused it.

Construction with a number outside the nine supported variants, 0 through 8, should fail straight away with a message that names the bad value and the allowed range. Variant 8 should keep rendering exactly as it does now.

Today the class takes one int in its public constructor and stores it in the final field `variant`. The constructor does no checking. Every later call to invoke switches on that field. Cases 0 through 7 each have their own branch. The `default` branch serves double duty: it is the real implementation of variant 8, and it also catches every other number. Its comment says so openly: "Reached by variant 8 and by any unmatched number, including negatives." The comment on `defaultSaveButton` repeats the point and notes that the constructor does not check its argument.

That is the gap I want to close. The singletons are the intended entry points, and the cache picks them by name. But the constructor is public, so nothing stops someone writing `new ActionButtonContent(9)` or `new ActionButtonContent(-1)`. Either object renders a RowScope button with the same label and arguments as variant 5. Nothing fails. The visible symptom is a button with the wrong text, and that is hard to trace back to a constructor argument in some other file. An out-of-range variant is a programming error, and it should surface where it is made.

The first place to stop it is the constructor. The field is final and assigned only there, so checking the range once at construction guarantees that every instance that exists holds a valid variant. Checking inside invoke instead would repeat the test on every composition. It would also move the failure into the middle of a composition pass, which is a worse place for an exception than the line that built the object. An `IllegalArgumentException` is the right type because the caller passed a bad argument. The message should name both bounds and the rejected value, so the cause is clear from the stack trace alone.

I want the bounds in one spot rather than as bare literals in the condition. I will add two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, set to 0 and 8, next to the field. They are private, so no other code comes to depend on them. They are compile-time constants, so the compiler inlines them. That means there is no ordering problem with the static singletons, which are declared above them and call the constructor while the class is being initialised.

Second, the switch must stop treating variant 8 as a fall-through. Once the constructor rejects everything outside 0 to 8, the old `default` branch really means `case 8`, and it should say so. I will relabel that block as `case 8` and keep its body unchanged: the `$this$Button` label check, the skip test on `(changed & 0x11) == 16`, and the same Text call with color `0L` and the final mask `131070`. Variant 8 must render exactly as before, and `defaultSaveButton` is used by the cache.

A new `default` then follows, and it throws `IllegalStateException` with the variant in the message. With the constructor check in place this branch is unreachable. It still earns its place. If someone later raises `LAST_VARIANT` to add a tenth button and forgets to write its branch, invoke fails loudly instead of drawing the save label again. That is exactly the silent behaviour I am removing. A default that throws also lets the switch complete abruptly on every path, so invoke still compiles without a return after the switch.

I considered another route the code seems to suggest: keep the permissive constructor and make only `default` throw. That would still let a bad object be built and stored, and the error would appear only when Compose first invokes it, possibly well after construction. I also considered making the constructor private and exposing only the singletons. That would break anything elsewhere that constructs an instance directly, and the rule here is to keep public names compatible. Validating while keeping the constructor public is the least disruptive choice.

Here is a concrete example. Under the present lines, `new ActionButtonContent(9)` succeeds. Invoking it with a RowScope, a ComposerImpl and `changed = 0` fails the skip test (0 & 0x11 is 0, not 16) and emits the save label with `131070` as the last argument. Under the new lines, the constructor throws `IllegalArgumentException` with the message "ActionButtonContent variant must be between 0 and 8, got 9". The object is never created, so invoke is never reached.

A second example is the valid boundary. `new ActionButtonContent(8)` passes the check, because 8 is neither below 0 nor above 8. Invoking it with `changed = 0x10` gives 0x10 & 0x11 = 16, so the composer is asked whether it is skipping, exactly as before. With `changed = 0` it emits the save label. The value 0 is also inside the range, so `blankContent` is constructed as before. Negative values such as -1 fail the `variant < FIRST_VARIANT` test and are rejected with the same style of message.

Some comments need mending because the change makes them false. The comment on `defaultSaveButton` currently says that variant 8 reaches the default branch "as any number outside 0 to 7 would" and that the constructor does not check its argument. Both claims become untrue, so I will rewrite it to say that variant 8 has its own branch and that other numbers are rejected. The comment above the old default block, "Reached by variant 8 and by any unmatched number, including negatives", also has to go. In its place the new default gets a comment explaining why it is kept. The comment on `variant`, "Chosen once at construction", stays accurate. I will extend it to say the value always lies within the supported range.

The remaining comment inside variant 5, "Variant 5 and the default branch emit identical text with identical arguments", would become slightly wrong, because the default branch now throws. It lies in a different region of the switch, but accuracy matters here. I will update it to refer to variant 8, which is what it really means.

No caller behaviour changes for valid input. Each singleton is built with a literal between 0 and 8, so all nine pass the new check and render the same text, colors and flags as today. The static initialiser therefore cannot throw. The cache continues to receive the same nine objects. The only observable difference is for code that builds an instance with a number outside the range, and for that code failing is the point of the change.

A test should pin down both sides of the boundary. Constructing with 0 and with 8 must succeed, and the resulting `variant` field must equal the argument. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message must contain the rejected value. A further check can confirm that `defaultSaveButton.variant` is 8 and that the other singletons keep their numbers.

@@ -42,16 +42,33 @@
     public static final ActionButtonContent deleteEntryButton = new ActionButtonContent(6);
     public static final ActionButtonContent addButton = new ActionButtonContent(7);
     /**
-     * Variant 8 reaches the default branch, as any number outside 0 to 7 would, because the
-     * constructor is public and does not check its argument.
+     * Variant 8 has its own branch in invoke. The constructor is public but rejects any number
+     * outside 0 to 8, so an unknown variant can no longer fall through to the save label.
      */
     public static final ActionButtonContent defaultSaveButton = new ActionButtonContent(8);
     /**
-     * Chosen once at construction, so a given instance always renders the same content.
+     * Lowest variant the constructor accepts.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant the constructor accepts; every number in between has a branch in invoke.
+     */
+    private static final int LAST_VARIANT = 8;
+    /**
+     * Chosen once at construction, so a given instance always renders the same content. Always
+     * lies between FIRST_VARIANT and LAST_VARIANT inclusive.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when the variant is below 0 or above 8, so a mistyped
+     * number fails here instead of drawing the wrong button later.
+     */
     public ActionButtonContent(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ActionButtonContent variant must be between " + FIRST_VARIANT
+                    + " and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -171,7 +188,7 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Variant 5 and the default branch emit identical text with identical
+                        // Variant 5 and variant 8 emit identical text with identical
                         // arguments.
                         TextKt.Text("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
@@ -210,22 +227,26 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by variant 8 and by any unmatched number, including negatives.
+            case 8:
+                {
+                    RowScope scope = (RowScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                    ComposerImpl composerImpl;
+                    if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Unreachable while the constructor rejects numbers outside 0 to 8. It is kept so that
+            // a variant admitted by the constructor without a matching branch fails loudly here
+            // instead of silently drawing another button's label.
             default:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unhandled ActionButtonContent variant: " + variant);
         }
     }
 }
